While a call from the presenter is being handed to the attached message info views, one of those views can cause another to attach or detach. The set of views is then changing while it is still being walked. The walk can fail partway, call a view that has gone, or show a toast twice to a view that has just arrived.

All four calls should cope with this. Every view still attached gets the call once, a view that has left is not touched, and the recorded state is still settled afterwards.

Each of the four methods, updateItems, enableSearchMode, showUpdateProgress and onToast, follows the same pattern. It builds a command, passes it to mViewCommands.beforeApply, returns early if hasNotView says nobody is attached, loops over mViews calling the view method directly, and finally calls mViewCommands.afterApply. The order is right. The weak point is the loop, because it iterates mViews itself, and mViews is the live collection that the MvpViewState base class keeps.

The calls inside that loop run view code. A view that receives updateItems or onToast is free to do whatever a screen does in response, including closing another screen or opening one that shares this state. If that attaches or detaches a view synchronously, mViews changes under the iterator. Nothing in the loop allows for this, so what happens next depends on how the collection's iterator treats modification.

Take two attached views, A and B, visited in that order, and a call to onToast("Sent"). A shows the text and, as a side effect, detaches B. With the present loop the next iteration step most likely throws ConcurrentModificationException, since the standard mutable sets check for that. The exception leaves onToast before afterApply runs, so the toast command is never settled: it stays queued although A has already shown it, and a view attaching later could show it again.

With the new behaviour the same input goes differently. The loop walks a list taken when it starts, holding A and B. A shows "Sent" and detaches B. When B's turn comes, it is no longer in mViews, so it is skipped. The loop ends normally and afterApply runs, which lets the one-execution strategy drop the toast. One view has shown it once, and nothing is left behind.

The attaching case matters just as much. Suppose only A is attached and showing "Sent" makes a view C attach. The command is already recorded by then, because beforeApply runs first, and afterApply has not run yet. The base class therefore replays "Sent" to C as part of attaching. If the live iteration then also reaches C, C shows the toast twice; if the iterator objects instead, the call throws. A copy taken before the loop never contains C, so C gets the toast once, through replay.

So there are two halves to the fix: iterate a copy, and look at mViews again before each call. The copy alone stops the iterator failing, but it would still call B after B has detached. A detached view may have lost its layout, and calling updateItems on it could fail inside the view. The file's own description speaks of calling attached views, and the membership check holds the loop to that.

The skip has a cost that I want to be clear about. If the same B instance attaches again later, whether it receives the command it missed depends on how the base class remembers what a detached view has already seen. That still has to be checked. I accept it either way, because touching a view that has been told it is detached is the worse outcome, and today that situation probably ends in an exception anyway.

Skipping raises one question for toasts: could every view be skipped, so that afterApply drops a message nobody saw? It cannot happen through view code. The loop is only entered when hasNotView is false, so the copy has a first element, and no view code has run before that element's turn. The first view is therefore always called, and a settled toast has always been shown at least once.

I could repeat the copy and the check in each of the four loops, but then the same subtle rule lives in four places and the comments explaining it either multiply or go missing. The commands already offer a better route. OnToastCommand.apply does exactly what the onToast loop does by hand, and the other commands have matching apply methods for replay. One private dispatch function taking a ViewCommand<MessageInfoView> can serve all four, with each public method only building its command.

Going through apply also means that live delivery and replay share one path. At present each view call is written out twice, once in the loop and once in the command, and the two could drift apart. The arguments do not change: UpdateItemsCommand holds the same list reference it was given, and the boolean and text commands hold their values, so an attached view receives exactly what it receives now.

The ordinary cases must stay as they are. With no view attached, beforeApply still records the command and dispatch returns before afterApply, which is what keeps a toast waiting for the first view. With views that leave the set alone, each is called once in the order mViews yields them, and afterApply follows. The method signatures, the command classes with their tags and strategies, and the class name that Moxy looks up all stay put.

Several comments have to move with the logic. The explanation of why recording comes before the view check belongs in dispatch. The remark about a queued toast fits better on OnToastCommand, because it is a consequence of that command's strategy rather than of the shared routine. The header says that each method passes its command to beforeApply itself, which will no longer be true, so it has to describe dispatch instead.

Tests should use small fake views whose methods attach or detach others. One should have each of two views detach the other when called, so that the result does not depend on iteration order, and assert that exactly one was called, that nothing was thrown, and that a view attached afterwards does not see the toast. Another should attach a third view from inside onToast and assert that it shows the text once. A third should call onToast with nobody attached and then attach a view, to pin down the waiting toast. Repeating the detach test for the other three calls is cheap.

@@ -1,8 +1,9 @@
 /*
  * Routes each MessageInfoView call from the presenter to every attached view, and records it as a
  * command so Moxy can replay state to views attached later. Each method builds a command and
- * passes it to mViewCommands.beforeApply before touching any view. It then calls each attached
- * view and finally calls afterApply. The command's strategy decides what is kept: the
+ * passes it to dispatch, which calls mViewCommands.beforeApply before touching any view, applies
+ * the command to each view still attached and finally calls afterApply. The command's strategy
+ * decides what is kept: the
  * AddToEndSingle commands replace any earlier command of the same kind, while the toast command is
  * dropped once it has run.
  */
@@ -17,21 +18,7 @@
 // Moxy finds this class by name, so it keeps the generated "$$State" form
 class `MessageInfoView$$State` : MvpViewState<MessageInfoView>(), MessageInfoView {
     override fun updateItems(items: List<MessageViews>) {
-        val command = UpdateItemsCommand(items)
-        // The command is recorded before the view check, so a call made while no view is attached
-        // is still stored and applied when a view attaches.
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view in mViews)
-        {
-            view.updateItems(items)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(UpdateItemsCommand(items))
     }
 
     /**
@@ -48,19 +35,7 @@
     }
 
     override fun enableSearchMode(enable: Boolean) {
-        val command = EnableSearchModeCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view in mViews)
-        {
-            view.enableSearchMode(enable)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(EnableSearchModeCommand(enable))
     }
 
     inner class EnableSearchModeCommand(val enable: Boolean):
@@ -74,19 +49,7 @@
     }
 
     override fun showUpdateProgress(show: Boolean) {
-        val command = ShowUpdateProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view in mViews)
-        {
-            view.showUpdateProgress(show)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowUpdateProgressCommand(show))
     }
 
     inner class ShowUpdateProgressCommand(val show: Boolean):
@@ -100,25 +63,12 @@
     }
 
     override fun onToast(text: String) {
-        val command = OnToastCommand(text)
-        mViewCommands.beforeApply(command)
-
-        // Returning before afterApply keeps the one-shot toast queued, so it is shown once a view
-        // attaches instead of being lost.
-        if (hasNotView()) {
-            return
-        }
-
-        for(view in mViews)
-        {
-            view.onToast(text)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnToastCommand(text))
     }
 
     /**
-     * Uses the one-execution strategy, unlike the other three commands.
+     * Uses the one-execution strategy, unlike the other three commands. With no view attached,
+     * dispatch returns before afterApply, so the toast stays queued until a view attaches.
      */
     inner class OnToastCommand(val text: String):
         ViewCommand<MessageInfoView>(
@@ -129,4 +79,30 @@
             mvpView.onToast(text)
         }
     }
+
+    /**
+     * Records the command, applies it to the attached views and lets its strategy settle it.
+     * A view may cause others to attach or detach while it handles the command, so the loop
+     * walks a copy of mViews and checks each view again on its turn.
+     */
+    private fun dispatch(command: ViewCommand<MessageInfoView>) {
+        // The command is recorded before the view check, so a call made while no view is attached
+        // is still stored and applied when a view attaches.
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        // A view that attaches during the loop is not in the copy: it gets the recorded command
+        // by replay, and must not get it a second time here.
+        for(view in mViews.toList())
+        {
+            if (view in mViews) {
+                command.apply(view)
+            }
+        }
+
+        mViewCommands.afterApply(command)
+    }
 }
